The control bar over the live video never goes away by itself. Once a tap brings it up, it stays over the picture until the user taps just above it again. The activity already seems built for an automatic hide: a tap that shows the bar resets a timer, and one handler message hides the bar. But nothing is ever scheduled, so that path never runs.

Please make the bar hide itself a few seconds after it appears. Interacting with the bar should keep it visible: tapping the bar area, holding the talk button, or dragging the cloud time slider. Hiding the bar by hand should cancel the pending hide.

Today the tap handler in onTouchEvent shows the control bar and immediately calls clearTimerTask() followed by initTimerTask(). initTimerTask consists of a bare return, so titask and mTimer are never assigned. clearTimerTask therefore always finds titask null and does nothing. Handler case 1 hides the bar and the message overlay and cancels the timer, but no code in this activity ever triggers it for that purpose. The result is that a shown bar stays until the user taps in the narrow band above it, where location[1] > y.

The natural fix is to make initTimerTask do what its call site already expects. It should create a Timer and a one-shot TimerTask that sends message 1 after a fixed delay. I put the delay in a named constant of 5000 ms next to the mode constants so it is easy to find and change. The TimerTask runs on the timer's own thread and only calls handler.sendEmptyMessage(1). The actual hiding therefore still happens in case 1 on the main thread, and case 1 also calls clearTimerTask, so the one-shot timer is torn down after it fires.

I considered a handler.postDelayed Runnable instead, the way task4me reschedules itself. But the activity already owns titask and mTimer and a clearTimerTask that cancels and purges them. onDestroy already calls clearTimerTask, so reusing that pair needs no new teardown. A second mechanism would leave the existing fields as dead weight.

There is one real hazard. Case 1 calls showMessageView.setVisibility, and showMessageView is a static that initUI assigns only once the first frame has arrived. The bar view itself exists from setContentView onward, so a tap before the video UI is built can still reach the show branch. If a timer were scheduled then, case 1 would touch a null view, or a stale one left by an earlier instance. So initTimerTask returns early while firstRunUI is still true, or when playerView is null because initUI failed and the activity is finishing. It also returns early if a task is already pending, which avoids leaking a second Timer thread.

Keeping the bar up while the user works with it needs a small helper. The helper cancels any pending hide and schedules a fresh one only if the CamAddBar view is currently VISIBLE. It is used in three situations:
- Releasing the talk button calls the helper; pressing the talk button cancels the pending hide. The bar cannot then vanish while the finger is on the button, and the countdown restarts on release.
- The cloud slider's onStartTrackingTouch cancels the pending hide, and onStopTrackingTouch calls the helper after its existing seek logic.
- A tap on the bar area while the bar is visible restarts the countdown. That tap satisfies 150 + y > location[1] but not location[1] > y, and today it is simply ignored.

When the user hides the bar by hand, the hide branch now also calls clearTimerTask, so no stale timer fires later.

Example: the bar's top is at 900 and the bar is hidden. A tap at y 800 passes 150 + 800 > 900, so the bar becomes visible. With the current code it stays visible indefinitely. With the new code message 1 arrives about 5000 ms later and hides it. A second tap at y 950 while the bar is visible does nothing today. With the change it falls into the new else branch and the 5000 ms countdown starts over.

Edge cases. Message 1 also hides showMessageView. After a cloud seek the overlay is normally hidden by the cldShowMsg countdown driven by message 3. If the bar timer fires first, the overlay just goes a little earlier, which is consistent with the bar disappearing. There is a tiny window where a fired task's message 1 is still queued when a new tap restarts the timer. Case 1 would then hide the freshly shown bar and cancel the new task. That is no worse than a single early hide, and I am not changing case 1, because net and ff hold this handler and may send their own numbered messages. The play-mode path and the photo, record and volume buttons are left alone. Those clicks are probably consumed by the buttons and never reach onTouchEvent, so the countdown runs from when the bar appeared.

Nothing outside this activity changes. No message numbers, preferences or camera commands are touched, and every public member keeps its signature.

A test should pin down several behaviours:
- A shown bar becomes INVISIBLE after the delay.
- A hand-hide leaves titask null.
- Pressing the talk button leaves no task pending, and releasing it schedules one only while the bar is visible.
- No task is ever scheduled while firstRunUI is true.

@@ -76,6 +76,11 @@
 	 */
 	private static final int PLAY_MODE	= 1;
 	private static final int NET_MODE	= 0;
+	
+	/**
+	 * Milliseconds after which a shown control bar hides itself through message 1.
+	 */
+	private static final int BAR_HIDE_DELAY = 5000;
 	
 	public static int ui_keydown = 0;
 	
@@ -627,6 +632,8 @@
 				         // release.
 				         if (recorder == null) {  
 				             ff.audioPause(0);
+				             // Keeps the bar up while the talk button is held.
+				             clearTimerTask();
 				             recorder = new MP3Record(" ", 22050);
 				             recorder.start(); 
 				             findViewById(R.id.imageButtonVoice).setVisibility(View.INVISIBLE);
@@ -639,6 +646,7 @@
 				           recorder.stop(); 
 				           recorder = null;
 				           ff.audioPlay(0);
+				           restartBarTimer();
 				           findViewById(R.id.imageButtonVoice).setVisibility(View.VISIBLE);
 				           findViewById(R.id.imageButtonVoiceing).setVisibility(View.INVISIBLE);
 				         } 
@@ -767,8 +775,32 @@
         curWindow.setFlags(flag, flag);
 	}
 	
+	/**
+	 * Schedules a one-shot task that posts message 1 after BAR_HIDE_DELAY ms, hiding the control
+	 * bar. Nothing is scheduled before the video UI exists, since message 1 touches
+	 * showMessageView, nor while a task is already pending.
+	 */
 	private void initTimerTask() {
-		return;
+		if (firstRunUI || playerView == null || titask != null) {
+			return;
+		}
+		mTimer = new Timer();
+		titask = new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		};
+		mTimer.schedule(titask, BAR_HIDE_DELAY);
+	}
+	
+	/**
+	 * Cancels any pending hide and starts a new countdown, but only while the bar is shown.
+	 */
+	private void restartBarTimer() {
+		clearTimerTask();
+		if (findViewById(R.id.CamAddBar).getVisibility() == View.VISIBLE) {
+			initTimerTask();
+		}
 	}
 	
 	/**
@@ -868,6 +900,10 @@
 				else 
 					if (location[1] > y) {
 						rlbar.setVisibility(View.INVISIBLE);
+						clearTimerTask();
+					} else {
+						// A tap on the visible bar area keeps it up for another full delay.
+						restartBarTimer();
 					}
 			}
 		} else
@@ -1047,6 +1083,8 @@
 				// Shows the time overlay while dragging; the overlay is hidden later by the
 				// cldShowMsg countdown.
 				showMessageView.setVisibility(View.VISIBLE);
+				// The bar must not hide while the slider is dragged.
+				clearTimerTask();
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -1065,6 +1103,7 @@
 					}
 					cldShowMsg = 1;
 				}
+				restartBarTimer();
 			}
 		}
 
